The avatars image in the friend-requests notification is always drawn at a fixed height of 18dp, and its width simply follows the aspect ratio. A combined image of many avatars can therefore become very wide and take up most of a text line, or more than the line has. Let whoever creates the callback optionally state, in dp, the greatest width the avatars may take. An image that would be wider should shrink as a whole, without cropping or distortion. A limit that is not positive should be rejected on creation. Without a limit, the size must stay as it is today.

The sizing code picks one height, 18dp rounded to pixels, and derives the width as intrinsicWidth * height / intrinsicHeight. The result goes straight into the drawable's bounds, and the drawable is then wrapped in a CenteredImageSpan over a single space. Nothing in that calculation bounds the width. For one avatar this hardly matters, but the image is a combined one, so its aspect ratio probably grows with the number of avatars in it.

Because the image sits on one character, the text layout cannot break it across lines. If it is wider than the line, the most that wrapping can do is give it a line of its own, and it still does not fit. The callback is the right place to deal with this, since it alone turns the intrinsic size into the inline size.

My first thought is to take the limit from view.width. That is unreliable here: the callback may run before the TextView has been laid out, when its width is 0, and a view that wraps its content has a width that reflects its current text rather than the room available. The display width is always known, but it is probably far larger than the notification's text area. The creator of the callback knows the layout, so an explicit limit is more honest than a guess. I express it in dp, because the existing height is also given in dp and goes through the same conversion.

The limit becomes a last constructor parameter, maxAvatarsWidthDp, which is nullable and defaults to null. FriendRequestsPendingNotificationView creates the callback with five positional arguments, so that call still compiles and gets the unlimited behaviour. A null default states "no limit" more plainly than a huge number would, and a huge number would also have to survive the dp conversion.

When the natural width exceeds the limit, I set the width to the limit and recompute the height from the intrinsic size. Clamping only the width would squeeze the faces, and cropping would drop some avatars without any sign of it. Recomputing from the intrinsic size, instead of scaling the already truncated width and height, keeps rounding to a single integer division. This is enough logic to deserve its own function, avatarsBounds, which returns the Rect, so the span code only assigns the bounds.

Take a density at which 18dp rounds to 54 px, which is a density of 3. A 900x90 image gets 900 * 54 / 90 = 540 px of width today, so its bounds are 540x54. With a limit of 120dp, which is 360 px, the height becomes 90 * 360 / 900 = 36, and the bounds are 360x36, still ten to one. A 90x30 image has a natural size of 162x54, which is under 360 px, so the same limit leaves it alone. With no limit, both images keep the sizes they have today.

A few edges need care. A width exactly equal to the limit counts as fitting, so the comparison is width <= maxWidth. A very flat image under a small limit could truncate to a height of 0 and vanish, so I keep the limited height at 1 px or more. A limit of zero or below has no sensible meaning, and I reject it with require in the constructor, where the mistake is made, and not later when an image happens to arrive. The division by intrinsicHeight is the same as before, and I leave it as it is.

A test should pin down the bounds for an image below the limit, exactly at it and above it, and also for no limit at all, where the result must match the present formula. It should also check that 0 and a negative limit throw IllegalArgumentException. I still have to check how CenteredImageSpan places a drawable lower than 18dp; going by its name, it probably centres it on the line, which is what a shrunken image needs.

@@ -1,7 +1,8 @@
 /*
  * Acts as the image callback for a friend-requests notification and may receive a null drawable.
  * On each call it looks up the localized heading, fills its placeholders from countArgs and colors
- * it black. If an image arrived, it sizes it into an inline span. It writes both results into the
+ * it black. If an image arrived, it sizes it into an inline span, which is kept within a maximum
+ * width if the creator of the callback has set one. It writes both results into the
  * shared textParams map and then renders textKey with that map on the TextView, but only if the
  * view still exists.
  */
@@ -29,7 +30,15 @@
 import kotlin.math.roundToInt
 
 // Fills in the heading and the avatars span once the combined avatar image is ready.
-internal class AvatarsCallback(private val headingKey: String, private val viewRef: WeakReference<TextView>, private val countArgs: Map<String, String>, private val textParams: MutableMap<String, CharSequence>, private val textKey: String): (Drawable?) -> Unit {
+// maxAvatarsWidthDp is the greatest width, in dp, that the avatars may take in the text; null means
+// that the width is not limited.
+internal class AvatarsCallback(private val headingKey: String, private val viewRef: WeakReference<TextView>, private val countArgs: Map<String, String>, private val textParams: MutableMap<String, CharSequence>, private val textKey: String, private val maxAvatarsWidthDp: Int? = null): (Drawable?) -> Unit {
+    init {
+        require(maxAvatarsWidthDp == null || maxAvatarsWidthDp > 0) {
+            "maxAvatarsWidthDp must be positive, was $maxAvatarsWidthDp"
+        }
+    }
+
     override fun invoke(d: Drawable?) = onAvatarsLoaded(d)
 
     private fun onAvatarsLoaded(it: Drawable?) {
@@ -51,12 +60,7 @@
                 val avatars = it
 
                 if (avatars != null) {
-                    val height = 18.dp.roundToInt()
-                    // Scales the width to keep the aspect ratio at 18dp height; for example, with
-                    // a 90x30 image and a height that rounds to 54 px, the width is 90*54/30 =
-                    // 162, and integer division truncates any fraction.
-                    val width = avatars.intrinsicWidth * height / avatars.intrinsicHeight
-                    avatars.bounds = Rect(0, 0, width, height)
+                    avatars.bounds = avatarsBounds(avatars)
                     // One space carries the image span, so the avatars fill a single character
                     // slot in the text.
                     textParams["avatars"] = SpannableStringBuilder().appendText(" ", CenteredImageSpan(avatars) to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -67,4 +71,24 @@
             }
         }
     }
+
+    // Returns the inline size of the avatars: 18dp high, or lower if they would otherwise be wider
+    // than the limit. The aspect ratio is kept in both cases.
+    private fun avatarsBounds(avatars: Drawable): Rect {
+        val height = 18.dp.roundToInt()
+        // Scales the width to keep the aspect ratio at 18dp height; for example, with a 90x30 image
+        // and a height that rounds to 54 px, the width is 90*54/30 = 162, and integer division
+        // truncates any fraction.
+        val width = avatars.intrinsicWidth * height / avatars.intrinsicHeight
+
+        val maxWidth = maxAvatarsWidthDp?.dp?.roundToInt()
+        if (maxWidth == null || width <= maxWidth) {
+            return Rect(0, 0, width, height)
+        }
+
+        // Too wide: the limit sets the width and the height follows. A very flat image keeps at
+        // least one pixel of height, so that it does not vanish.
+        val limitedHeight = (avatars.intrinsicHeight * maxWidth / avatars.intrinsicWidth).coerceAtLeast(1)
+        return Rect(0, 0, maxWidth, limitedHeight)
+    }
 }
